The location rules can only answer yes or no for one group that a caller already has in hand. A picker that wants to show which groups can be chosen, or which locations a chosen group would draw from, has to repeat the matching rules itself: no picks during rotation, blank groups ignored, case-insensitive group names and selectable locations only. Those copies can drift from what the yes/no check decides. The rules should also provide the list of offerable groups, one entry per group however it is cased, and the selectable locations behind a group. Both must agree exactly with the existing check.

Today pickAllowed is the only rule about manual picks. It returns false during rotation or when the group is null or blank. Otherwise it walks the locations and returns true as soon as one has a group equal to the requested one, ignoring case, and is selectable. Callers use it as a gate for a single group. The store passes its own locations and its free-location lock as the rotation flag. Nothing in the class says which groups exist to be offered in the first place, or which locations stand behind a group once it passes the gate.

A picker needs exactly those two answers, so it has to recompute them from the same list. It would have to repeat the blank check, the ignore-case comparison and the selectability test. Any difference would show up as a group that is listed but refused, or accepted but never listed. The class header calls these stateless decision rules that callers feed with every input. The listing logic therefore belongs here, next to the gate, and not in each caller.

I want two new public rules. pickableGroups takes the locations and the rotation flag and returns the groups a manual pick can offer, in the order they first appear. selectableIn takes the same three inputs as pickAllowed and returns the selectable locations of that group, in list order. The class doc comment at the top gets a sentence for both, so its list of what the rules decide stays accurate.

The two rules must never disagree with pickAllowed, and the surest way is to make all three use the same pieces. I pull the gate test into a private isNamed, meaning non-null and not blank. I pull the per-location test into a private offers, which is StringsKt.equals(location.getGroup(), group, true) combined with isSelectable(). pickAllowed keeps its shape: the same early return and the same loop with an early true. Only its two conditions now call these helpers. Its results therefore stay exactly what they are, and the store's call compiles and behaves as before. selectableIn uses the same guard and the same offers test, but collects every match instead of stopping at the first. That means pickAllowed is true exactly when selectableIn would be non-empty.

Deduplicating groups needs some care. The locations may carry the same group in different casings. pickAllowed compares groups with Kotlin's ignore-case equals, not by lower-casing, so I avoid a map keyed on toLowerCase(Locale.ROOT): for some characters that could fold differently from the comparison pickAllowed uses. Instead, a private containsGroup scans the groups collected so far with the same StringsKt.equals(..., true). The scan is quadratic, but location lists are short, and matching pickAllowed matters more than speed here. The first spelling seen is the one kept, which gives a stable label that actually occurs in the data.

pickableGroups skips a location when its group is not named, when it is not selectable, or when an equal group is already listed. getGroup() can probably return null. The existing comparison already tolerates a null on its side, and isNamed covers it in the new loop, so a location without a group is ignored rather than listed as an empty entry. A group whose locations are all unselectable never appears, because only a selectable location can add it. A group counts as soon as any one of its locations is selectable, whatever the casing on that location.

An example with four locations: A has group "Europe" and is selectable, B has "europe" and is selectable, C has "Asia" and is not selectable, and D has a null group. Today pickAllowed(list, false, "EUROPE") is true and pickAllowed(list, false, "asia") is false, and those stay the same. With the new rules, pickableGroups(list, false) gives ["Europe"]: B is dropped as a duplicate, C as not selectable and D as unnamed. selectableIn(list, false, "EUROPE") gives [A, B], and selectableIn(list, false, "asia") gives an empty list.

Rotation behaves the same in all three rules. When the flag is true, pickAllowed returns false and both new rules return an empty list before they even look at the locations. So in the free-locked state the store would show nothing to pick, which is consistent with refusing every pick. A null or blank group passed to selectableIn also gives an empty list, matching pickAllowed's false.

I return Collections.emptyList() for the early exits and wrap the collected lists in Collections.unmodifiableList. The results are answers derived from the caller's input, not state the caller should edit, and an unmodifiable view prevents a caller from treating them as a writable cache. That needs java.util.ArrayList and java.util.Collections in the imports. Locale stays, since refusalCode still uses it.

I considered adding a mode flag to pickAllowed, or letting it return the matches directly. Either would change a signature the store relies on, and the boolean remains the natural shape for a gate. A single rule returning both groups and locations as a map would force callers that only need labels to build the full structure. Two separate rules sharing the same private tests keep each call cheap and keep the three answers in lockstep.

Nothing else in the class changes. pickRefreshMs, probeOutcome, refusalCode and verdictOf keep their bodies and comments. The new private helpers go at the end of the class, below verdictOf. pickableGroups sits right after the constructor, since it comes first in the picker's flow, and selectableIn follows pickAllowed, since it refines the same question.

Tests should pin the agreement between the three rules. For every group in pickableGroups, pickAllowed must be true and selectableIn must be non-empty. They should also pin that the first spelling wins over a later differently cased duplicate, that order follows first appearance, and that unselectable-only groups, null groups and blank groups are absent. Rotation must give empty lists from both new rules, and a null or blank requested group must give an empty list from selectableIn. The returned lists should reject modification. pickAllowed's existing cases, including the early false for a blank group and the ignore-case match, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stateless decision rules for switching VPN locations. They decide whether a manual pick is
- * offered, how long a pick refresh may take, and how probe counts map to a LocationProbe. They
- * also extract the refusal code a switch response carries and judge whether the server honored the
- * requested group. Callers pass in every input.
+ * Stateless decision rules for switching VPN locations. They decide which groups a manual pick
+ * can offer, whether a pick of one group is offered and which locations it would draw from, how
+ * long a pick refresh may take, and how probe counts map to a LocationProbe. They also extract the
+ * refusal code a switch response carries and judge whether the server honored the requested group.
+ * Callers pass in every input.
  */
 package com.dalrinia.vpn.handler;
 
@@ -11,6 +12,8 @@
 
 import com.dalrinia.vpn.subscription.VpnLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,19 +32,56 @@
     }
 
     /**
+     * The groups a manual pick can offer, in the order they first appear. A group counts once
+     * however it is cased, under its first spelling, and only when one of its locations is
+     * selectable. Locations with a null or blank group are skipped. Empty during rotation.
+     */
+    public final List<String> pickableGroups(List<VpnLocation> locations, boolean rotation) {
+        if (rotation) {
+            return Collections.emptyList();
+        }
+        List<String> groups = new ArrayList<>();
+        for (VpnLocation location : locations) {
+            String group = location.getGroup();
+            if (!isNamed(group) || !location.isSelectable() || containsGroup(groups, group)) {
+                continue;
+            }
+            groups.add(group);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
      * No manual pick during rotation or without a group. Otherwise at least one selectable
      * location must have a matching group, compared case-insensitively.
      */
     public final boolean pickAllowed(List<VpnLocation> locations, boolean rotation, String group) {
-        if (rotation || group == null || StringsKt.isBlank(group)) {
+        if (rotation || !isNamed(group)) {
             return false;
         }
         for (VpnLocation location : locations) {
-            if (StringsKt.equals(location.getGroup(), group, true) && location.isSelectable()) {
+            if (offers(location, group)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The selectable locations of one group, in list order, under the same rules as pickAllowed:
+     * empty during rotation, for a null or blank group, or when nothing in the group is selectable.
+     */
+    public final List<VpnLocation> selectableIn(List<VpnLocation> locations, boolean rotation, String group) {
+        if (rotation || !isNamed(group)) {
+            return Collections.emptyList();
+        }
+        List<VpnLocation> matches = new ArrayList<>();
+        for (VpnLocation location : locations) {
+            if (offers(location, group)) {
+                matches.add(location);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -120,4 +160,21 @@
         }
         return "stale_entry";
     }
+
+    private static boolean isNamed(String group) {
+        return group != null && !StringsKt.isBlank(group);
+    }
+
+    private static boolean offers(VpnLocation location, String group) {
+        return StringsKt.equals(location.getGroup(), group, true) && location.isSelectable();
+    }
+
+    private static boolean containsGroup(List<String> groups, String group) {
+        for (String known : groups) {
+            if (StringsKt.equals(known, group, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
